Several defaults and keywords in OptConf are written in ways that hide their meaning. The `cso` default flips a manufacturer check with `^ true` inside a ternary, and lower-cases `Build.MANUFACTURER` with the default locale. The `ufsbr` default is the bare number 52428800. The `ALL` and `NONE` keywords that `matchesSpaceList` looks for in `tpsl` appear only as inline strings inside the loop.

Please rewrite these so each value says what it is and the device check reads plainly. Every default and every matching result must stay exactly as it is today.

The weakest line in this class is the `cso` initializer: `Build.MANUFACTURER.toLowerCase().contains("oneplus") ^ true ? 1 : 0`. It works, but only once you recall that `^` binds tighter than `?:`, so it parses as `(contains ^ true) ? 1 : 0`. XOR with `true` is simply negation, so the line means "1 unless the manufacturer contains oneplus". Nobody should have to work through operator precedence and a boolean XOR to read a default. It also calls `toLowerCase()` with no locale, which is a known trap on Android because the result depends on the device language.

The other cryptic spots are smaller but share the same fault: a value whose meaning is not written down. `ufsbr` defaults to 52428800. That is 50 × 1024 × 1024, fifty mebibytes, but the literal does not say so. In `matchesSpaceList`, `"ALL"` and `"NONE"` are keywords of the `tpsl` list format. They appear only as inline strings in the middle of the loop, while the method Javadoc already talks about them as concepts. The same method guards with `entries.length <= 0`, as if an array length could be negative.

My purpose is to make each of these say what it means, with behaviour left exactly as it is. I'll add `java.util.Locale`. Then a small block of private static constants sits at the top of the class: the 50 MiB byte count, the two tpsl keywords, and the manufacturer fragment. The `cso` check moves into a private static helper whose name says what it tests. With that, the field reads `isOnePlusDevice() ? 0 : 1`, which states the intent directly.

I considered writing `cso` inline as `!...contains("oneplus") ? 1 : 0`. That removes the XOR, but it still buries a device probe inside a field initializer and leaves the locale issue. A named helper fixes both, and it gives the one place where that check can be documented. Because it is private and static, fastjson will not treat it as a property. The new constants are static too, and fastjson skips static fields when binding or writing, so the JSON shape of this class does not move. The `@JSONField` names stay exactly as they are, including the two fields that both carry `tpms`. Those are a separate matter and not part of this cleanup.

Locale is the one place where I have to argue that nothing changes. Switching to `toLowerCase(Locale.ROOT)` could in principle change results. The special lower-casing rules in locales such as Turkish or Lithuanian only touch the letters I, İ and J with accents. The fragment being searched for is `oneplus`, which has none of the letters whose mapping depends on locale. Every character that can lower-case to o, n, e, p, l, u or s does so the same way in every locale. So the `contains` result is the same as before on any device, and the code now states that it is locale-neutral instead of relying on luck. A null `Build.MANUFACTURER` would throw before and still throws now. I am deliberately not adding a guard, because that would change behaviour and is a separate concern.

Two examples for `cso`. With manufacturer "OnePlus", the old line computes `contains = true`, `true ^ true = false`, so the value is 0. The new line computes `isOnePlusDevice() = true`, so the value is 0. With "Google", the old line gives `false ^ true = true`, so 1, and the new line gives `isOnePlusDevice() = false`, so 1. For `ufsbr`, `50L * 1024L * 1024L` is a compile-time constant equal to 52428800, the same `long` as before.

In `matchesSpaceList` I'll fold the two early returns into one condition: null or empty `entries`, or an empty `name`, gives false. The order of evaluation is still null, then length, then the name. `length == 0` replaces `length <= 0`, which is the same test for arrays. The loop keeps its order, and it still uses `equalsIgnoreCase` for the keywords and case-sensitive `equals` for names. So `tpsl = {"all"}` with name "x" still returns true. `{"NONE", "x"}` with "x" still returns false, and `{"x", "NONE"}` still returns true, as the Javadoc promises. That comment stays accurate as written, and so does the class header, since the keywords and the order of the scan are unchanged.

Nothing outside this file should notice any of this. Every public field keeps its name, type and default value. `startsWithAny`, `matchesNebulaPrefix`, `matchesSpaceList` and `toString` keep their signatures and results. The additions are all private. I'll write short Javadoc on the constants and the helper so the meaning of each value sits next to it. That is the point of the exercise, not padding.

A test should pin down three things. First, `new OptConf().ufsbr == 52428800L`. Second, `cso` is 0 when the manufacturer contains "oneplus" in any case and 1 otherwise, ideally run with the default locale set to Turkish to show that locale independence holds. Third, `matchesSpaceList` respects keyword order and case in the combinations above, plus the empty-name case with `ALL` listed, which must still return false.

@@ -13,14 +13,28 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Locale;
+
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public final class OptConf {
+    /** Default for ufsbr: 50 MiB expressed as a byte count. */
+    private static final long DEFAULT_UFSBR_BYTES = 50L * 1024L * 1024L;
+
+    /** Keyword in tpsl that makes matchesSpaceList accept any non-empty name. */
+    private static final String SPACE_LIST_ALL = "ALL";
+
+    /** Keyword in tpsl that stops the scan in matchesSpaceList and rejects the name. */
+    private static final String SPACE_LIST_NONE = "NONE";
+
+    /** Manufacturer fragment for which cso defaults to 0. */
+    private static final String ONEPLUS_MANUFACTURER = "oneplus";
+
     @JSONField(name = "scsh")
     public int scsh = 1;
     @JSONField(name = "tim")
     public int tim = 1;
     @JSONField(name = "ufsbr")
-    public long ufsbr = 52428800;
+    public long ufsbr = DEFAULT_UFSBR_BYTES;
     @JSONField(name = "ts")
     public int ts = 1;
     @JSONField(name = "vffb")
@@ -84,11 +98,19 @@
     @JSONField(name = "drec")
     public int drec = 1;
     @JSONField(name = "cso")
-    public int cso = Build.MANUFACTURER.toLowerCase().contains("oneplus") ^ true ? 1 : 0;
+    public int cso = isOnePlusDevice() ? 0 : 1;
     @JSONField(name = "tpms")
     public int tpmsB = 1;
     @JSONField(name = "sves")
     public int sves = 1;
+
+    /**
+     * True when Build.MANUFACTURER contains ONEPLUS_MANUFACTURER in any letter case; lower-cased
+     * with Locale.ROOT so the check does not depend on the device language.
+     */
+    private static boolean isOnePlusDevice() {
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains(ONEPLUS_MANUFACTURER);
+    }
 
     /**
      * Returns true as soon as text starts with one prefix, in array order; empty or null text and
@@ -118,17 +140,14 @@
      */
     public static boolean matchesSpaceList(String name) {
         String[] entries = ConfigManager.getInstance().getOptConf().tpsl;
-        if (entries == null || entries.length <= 0) {
-            return false;
-        }
-        if (TextUtils.isEmpty(name)) {
+        if (entries == null || entries.length == 0 || TextUtils.isEmpty(name)) {
             return false;
         }
         for (String entry : entries) {
-            if ("ALL".equalsIgnoreCase(entry)) {
+            if (SPACE_LIST_ALL.equalsIgnoreCase(entry)) {
                 return true;
             }
-            if ("NONE".equalsIgnoreCase(entry)) {
+            if (SPACE_LIST_NONE.equalsIgnoreCase(entry)) {
                 return false;
             }
             if (name.equals(entry)) {
